The main pager adapter hands out a page's live fragment only by pager position, yet what a page shows is decided by its menu entry's id. A caller who wants the subscribe page or the home feed must already know where the menu put it, and a hard-coded position breaks once the order differs. Let callers ask which position a menu id has, and get the live fragment for a menu id directly, with clear answers when the id is absent or its page is not alive. Existing lookups by position must behave as they do now.

The adapter has two ways of identifying a page and exposes only one of them. Internally the switch on menu.getId() decides what a page is: id 1 becomes a SubscribeFragment and id 2 becomes a HomeFeedFragment. Externally the only lookup is getCachedFragment, which takes a pager position and returns whatever fragmentCache holds under that number. The id that gives the page its meaning is lost at the boundary.

That is fine for a caller that already has a position. MainActivity asks for the fragment of its currentItem, and that is the right question for it. It is awkward for a caller that wants a particular kind of page. SubscribePageTest takes getCachedFragment(0) and casts it to SubscribeFragment, which holds only as long as the entry with id 1 comes first. The order comes from the list given to setMenus, so the assumption lives in the caller with nothing in the adapter to support it.

A concrete list shows the gap. Suppose the entries have ids 2, 1 and 7, in that order, and the first two pages have been created. Today getCachedFragment(0) gives the HomeFeedFragment, so a caller expecting the subscribe page there fails on the cast, and it has no means of learning from the adapter that position 1 is the one it wants. With the new lookup, findMenuPosition(1) gives 1 and getCachedFragmentById(1) gives the SubscribeFragment stored in that slot. The same calls with id 2 give position 0 and the HomeFeedFragment.

I want both questions answered, not just the second. The fragment lookup serves code that talks to a live page, while the position is what a caller needs to move the pager to a page that may not exist yet. Offering only the fragment would leave that caller searching its own copy of the menu list, which is the knowledge I am trying to keep in one place. The fragment lookup then becomes a single step on top of the position lookup and the existing getCachedFragment.

The alternative the code suggests is to key fragmentCache by menu id instead of position. I decide against it. getCachedFragment has callers that pass positions, so they would need a translation in the other direction, and two entries sharing an id would fight over one slot. A second map from id to fragment has the same collision and also has to be kept in step with the first. Searching the list costs a short loop over a menu that is probably a handful of entries, and adds no state that can go stale.

The ids themselves also need names. The literals 1 and 2 in the switch are readable only next to the fragment each one creates, and a caller passing a bare 1 to a lookup by id would be no clearer than one passing a bare position. I make them public constants and let the switch use the same constants, so the number a caller asks for and the number that selects the fragment cannot drift apart. The values stay 1 and 2, so every entry still gets the fragment type it gets now.

An id that is not in the menu needs a definite answer. For the position I return a named constant with the value -1, which can never be a real page. I give it its own name because the support library's PagerAdapter already has POSITION_UNCHANGED and POSITION_NONE, which are answers to a different question. For the fragment the answer is null, matching what getCachedFragment already gives for a slot with nothing in it. No special branch is needed, since nothing is cached under -1.

Three list shapes deserve care. Before any list is set, bounding the loop by getCount means it does not run and the id is simply not found. A null entry is skipped but still counts as a position, so with a null entry first and id 2 second the answer for id 2 is 1, in line with the pager. If an id occurs twice, the first entry wins, and the method comment says so, because a caller could otherwise be surprised.

One limit remains, and I prefer to state it rather than hide it. The position follows the list last given to setMenus, while a cached fragment stays under the position it was created for. If the menu is reordered while pages are alive, a lookup by id can therefore reach a fragment made for the earlier entry until that page is rebuilt. The position lookup has the same property today. Solving it properly means deciding how live pages react to a new menu, which is a separate question, so the comment on the new method warns about it.

A test should pin the mapping with an order where id and position disagree, such as 2, 1, 7, and check both the position and the fragment for ids 1 and 2. It should also cover an absent id, a lookup before any list is set, a null entry ahead of the match, a repeated id, and an id whose page has not been created, where the position is found but the fragment is null. The class comment at the top needs a small correction too, since it names only getCount and getItem as readers of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of main menu entries into pager pages, picking a fragment type from each entry's
  * id, and keeps a map from pager position to the fragment it created so callers can reach the live
- * fragment of a page. getItem fills a slot of that map and destroyItem empties it, so a slot holds
- * a fragment only between creation and destruction for that position. setMenus supplies the list
- * that getCount and getItem read.
+ * fragment of a page, by its position or by the id of its menu entry. getItem fills a slot of that
+ * map and destroyItem empties it, so a slot holds a fragment only between creation and destruction
+ * for that position. setMenus supplies the list that getCount, getItem and the lookups by menu id
+ * read.
  */
 package com.dalsaria.kklive.ui.main.main.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Id of the menu entry whose page is a SubscribeFragment.
+     */
+    public static final int MENU_ID_SUBSCRIBE = 1;
+
+    /**
+     * Id of the menu entry whose page is a HomeFeedFragment.
+     */
+    public static final int MENU_ID_HOME_FEED = 2;
+
+    /**
+     * Answer of findMenuPosition when no entry has the id; never a valid pager position.
+     */
+    public static final int MENU_NOT_FOUND = -1;
 
     /**
      * Entries in page order; pager position i shows entry i, and the reference is stored as given.
@@ -52,6 +68,33 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * Gives the pager position of the first entry with this id, or MENU_NOT_FOUND when no entry
+     * has it or no list has been set.
+     */
+    public int findMenuPosition(int menuId) {
+        // getCount is 0 while no list is set, so the loop is skipped then.
+        for (int position = 0; position < getCount(); position++) {
+            MainMenuEntity menu = menus.get(position);
+            // getItem allows null entries; they take up a position but match no id.
+            if (menu != null && menu.getId() == menuId) {
+                return position;
+            }
+        }
+        return MENU_NOT_FOUND;
+    }
+
+    /**
+     * Gives the fragment cached at the position findMenuPosition finds for this id, or null when
+     * the id is not in the menu or its page is not alive. The position follows the list last given
+     * to setMenus, so after a reorder the slot may still hold a fragment made for the earlier entry
+     * until that page is rebuilt.
+     */
+    public BaseFragment getCachedFragmentById(int menuId) {
+        // Nothing is ever cached under MENU_NOT_FOUND, so an unknown id gives null.
+        return getCachedFragment(findMenuPosition(menuId));
+    }
+
     public void setMenus(List<MainMenuEntity> menus) {
         this.menus = menus;
     }
@@ -67,13 +110,13 @@
         // while an entry with id 7 takes the default branch and becomes a CateFragment whose
         // arguments hold id 7 and the entry's title.
         switch (menu.getId()) {
-            case 1: {
+            case MENU_ID_SUBSCRIBE: {
                 SubscribeFragment fragment = new SubscribeFragment();
                 fragmentCache.put(position, fragment);
                 return fragment;
 
             }
-            case 2: {
+            case MENU_ID_HOME_FEED: {
                 HomeFeedFragment feedFragment = new HomeFeedFragment();
                 fragmentCache.put(position, feedFragment);
                 return feedFragment;
